When the wallpaper list fragment has a preview pending and the list that arrives does not contain that wallpaper, nothing happens: the preview never opens and the fragment stays in its loading state until some later list happens to include the entry. If the wallpaper has been dropped from the catalogue, that later list may never come, and the user's tap appears to do nothing. When a non-empty list lacks the entry, the preview should still open with the URL the fragment already holds. Callers that want the old wait-for-a-match behaviour should be able to keep it.

On every Success the collector hands the list to the controller. If `fragment.isLoading` is set, it then searches the list for an entry whose id equals `fragment.videoWallpaper`'s id. Only when such an entry is found does it refresh the stored URL (the thumbnail URL for id 51, the video URL for any other id), clear `isLoading` and launch `PreviewLiveWallpaperActivity` with `PREVIEW_DATA` and `PREVIEW_DATA_ID`. With no match, the whole block under `if (match != null)` is skipped, and the comment above it says so: `isLoading` stays true and a later Success tries again.

That retry only helps if the entry shows up later. A non-empty list without the id most likely means the wallpaper is no longer offered. In that case the pending preview hangs for good. The fragment already holds a `VideoWallpaper` with a usable URL, because it came from an earlier list, so opening the preview from that URL is a reasonable best effort. A stale URL is better than a silent dead end.

I keep the existing block shape and split it in two. The refresh part stays under `if (match != null)`, because without a match there is nothing to copy. The launch part moves under a new condition, `match != null || useStoredUrl`. The flag `useStoredUrl` is computed once, right after the search. It is true only when there is no match, the option is on, `fragment.videoWallpaper` is not null, and the list is not empty. Splitting the block at the "isLoading is cleared before the launch" comment means the launch code keeps its indentation and its existing null checks. The original closing brace now closes the new launch block.

I also considered pulling the launch sequence out into a helper and calling it from both paths, or from the Error branch as well. That would move about forty lines to gain nothing. Reaching into the Error branch would also change how errors behave, which nobody is asking for. On Error the collector still only logs, and a pending preview stays pending, as before.

The empty-list guard matters. An empty Success may just mean the data is not there yet, and firing the preview then would skip the URL refresh that a real list would provide. So an empty list keeps the old behaviour. The null guard matters too: the search already turns a null `videoWallpaper` into "no match". The launch code calls `throwUninitializedPropertyAccessException` on a null wallpaper, so the fallback must never reach it in that state.

For the option, I add a second constructor taking a boolean that is stored in a public final field. The existing one-argument constructor delegates with `true`. The existing call site, `UiStateCollector(fragment)`, keeps compiling and gets the fallback, which is the point of the request. A caller that wants the strict wait-for-a-match behaviour passes `false`. When the fallback fires, a log line records the id so the situation can be traced. I also reword the comment over the `PREVIEW_DATA` choice, since the URL is no longer always "just refreshed". The comment about no-match behaviour above the flag is rewritten as well.

Take an example. The fragment holds wallpaper 12 with its stored video URL, `isLoading` is true, and Success delivers entries 3 and 7. Today the controller gets the list and nothing more happens. With the new lines, `useStoredUrl` is true: the id is logged, `isLoading` becomes false, and the preview opens with `PREVIEW_DATA` set to the stored video URL and `PREVIEW_DATA_ID` set to 12. For a missing id 51, the stored thumbnail URL is sent instead. If the list is empty, or the option is `false`, both versions leave `isLoading` true. If entry 12 is present, both versions refresh and launch exactly as now.

Tests should pin down a few cases. A non-empty list without the id launches once and clears `isLoading`. A second Success afterwards does not launch again. An empty list does not launch. The `false` option does not launch. A present entry still refreshes the URL before launching.

@@ -28,9 +28,17 @@
 
 public final class UiStateCollector implements FlowCollector {
     public final LiveWallpaperFragment fragment;
+    // When true, a pending preview whose wallpaper is missing from a non-empty list still opens,
+    // using the URL the fragment already holds.
+    public final boolean previewStoredUrlWhenMissing;
 
     public UiStateCollector(LiveWallpaperFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UiStateCollector(LiveWallpaperFragment fragment, boolean previewStoredUrlWhenMissing) {
         this.fragment = fragment;
+        this.previewStoredUrlWhenMissing = previewStoredUrlWhenMissing;
     }
 
     public final Object emit(Object value, Continuation completion) {
@@ -71,8 +79,18 @@
                 }
 
                 VideoWallpaper match = (VideoWallpaper) found;
-                // With no match nothing else happens: isLoading stays true, and a later Success
-                // emission tries again.
+                // With no match in a non-empty list, the preview can still open from the URL the
+                // fragment already holds; the refresh below is skipped since there is nothing to
+                // copy. An empty list, a null wallpaper or the option being off leaves isLoading
+                // true, and a later Success emission tries again.
+                boolean useStoredUrl = match == null
+                        && this.previewStoredUrlWhenMissing
+                        && this.fragment.videoWallpaper != null
+                        && !videos.isEmpty();
+                if (useStoredUrl) {
+                    Log.d("JoeK", "setupObserver: id " + this.fragment.videoWallpaper.getId() + " not in list, previewing stored URL");
+                }
+
                 if (match != null) {
                     if (this.fragment.videoWallpaper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoWallpaper");
@@ -110,6 +128,9 @@
                         }
                     }
 
+                }
+
+                if (match != null || useStoredUrl) {
                     // isLoading is cleared before the launch, so later Success emissions do not
                     // open the preview a second time.
                     this.fragment.isLoading = false;
@@ -120,7 +141,7 @@
                     }
 
                     // The same id test as above, so the URL passed on is the one that was just
-                    // refreshed.
+                    // refreshed, or the stored one unchanged when the list had no matching entry.
                     if (this.fragment.videoWallpaper.getId() == 51) {
                         if (this.fragment.videoWallpaper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("videoWallpaper");
